On Android 8.0 and later, turning off the app's message sound preference does not silence message notifications: they still arrive with the channel's sound. The preference should work there as it does on older versions, so that users who opt out get visible but quiet messages. An extra message category in system settings for those users is acceptable. Nothing should change while sound is on.

The k_need_sound preference is read only after the notification is built, and its sole effect is to add DEFAULT_SOUND and DEFAULT_VIBRATE to notification.defaults. That is enough before API 26. From API 26 the platform takes sound and vibration from the channel and ignores those flags for a notification posted to one. Every message goes to CHANNEL_ID, created with IMPORTANCE_DEFAULT and no sound setting of its own, so it plays the default notification sound whatever the preference says.

The choice therefore has to be made where the channel is picked. Calling setSound(null, null) on the existing channel when the preference is off looks simpler, but it fails: once a channel exists, creating it again with the same id does not change its sound, and only the user can do that in system settings. Deleting and recreating it does not help either, because the platform restores the old settings for a reused id. Lowering the importance would quieten messages, but it would also change how prominently they are shown, which the preference does not ask for. A second channel with its own id, the same importance, no sound and vibration disabled gives exactly the quiet variant.

Take API 30 with k_need_sound stored as false. At present the notification goes out on "message channel" with no default flags, and the channel still sounds. With the new logic it goes out on "message channel silent", which has no sound and no vibration. With the key missing, the default of true applies, so the id stays "message channel", the name stays the same and both flags are set as they are now. On API 25 with the preference false, the channel branch is skipped and the flags are left off, just as today.

The preference has to be read before the channel branch, and one boolean can then serve both the channel choice and the flags, so the two cannot disagree within one notification. The silent channel is created only when a message arrives with sound off, so users who never touch the preference see no new entry in system settings. Switching the preference back on returns later messages to the ordinary channel. One consequence is worth knowing: system settings are kept per channel, so someone who has customised or blocked the ordinary channel starts with fresh settings on the silent one. I accept that, since the platform does not carry them over by itself.

A test on API 26 or later should pin down the channel id for the preference being true, false and absent, and check that the silent channel has a null sound, vibration off and default importance. Toggling the preference between two messages should move the second to the other channel. Below API 26, a test should confirm that the default flags still follow the preference.

@@ -36,6 +36,12 @@
 
     public static final String CHANNEL_DESC = "message channel desc";
 
+    // Used instead of CHANNEL_ID while the k_need_sound preference is false. It needs its own id
+    // because the sound of an existing channel cannot be changed by the app.
+    public static final String SILENT_CHANNEL_ID = "message channel silent";
+
+    public static final String SILENT_CHANNEL_NAME = "message channel silent name";
+
     public MessageNotification(Context context, AgooMessage message, Intent intent) {
         super(context, message, intent);
     }
@@ -71,19 +77,29 @@
 
                 mBuilder.setContentTitle(title).setContentText(content).setTicker(title).setAutoCancel(true);
 
-                // From API 26 a notification needs a channel. Creating an existing channel id
-                // again does not add a duplicate, so this repeats on every call.
+                // Messages are silent only when the k_need_sound preference is false, and a
+                // missing key counts as true.
+                PreferenceStore preferenceStore = PreferenceStore.getDefaultPreferences();
+                boolean needSound = preferenceStore.getBoolean("k_need_sound",true);
+
+                // From API 26 a notification needs a channel, and the channel decides on sound and
+                // vibration, so the preference selects the channel. Creating an existing channel
+                // id again does not add a duplicate, so this repeats on every call.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    String channelId = needSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+                    String channelName = needSound ? CHANNEL_NAME : SILENT_CHANNEL_NAME;
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    if (!needSound) {
+                        notificationChannel.setSound(null, null);
+                        notificationChannel.enableVibration(false);
+                    }
                     NotificationComponents.getInstance().getNotificationManager().createNotificationChannel(notificationChannel);
-                    mBuilder.setChannelId(CHANNEL_ID);
+                    mBuilder.setChannelId(channelId);
                 }
 
                 Notification notification = mBuilder.build();
-                PreferenceStore preferenceStore = PreferenceStore.getDefaultPreferences();
-                // Sound and vibration are on unless the k_need_sound preference is false, and a
-                // missing key counts as true.
-                if (preferenceStore.getBoolean("k_need_sound",true)) {
+                // Below API 26 these flags turn on sound and vibration.
+                if (needSound) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
